SearchFragment's component always builds its presenters over one ListModel that it creates itself. Nothing outside the component can hand in a different SearchModel, such as a stub for tests or a model configured elsewhere, and there is no way to give each presenter its own model: every injection shares the one instance. The builder should accept an optional model, either a single instance shared by all presenters or a source asked afresh for each presenter. Existing builder chains must keep working unchanged, and when no model is given the behaviour must stay exactly as it is now.

Today initialize wraps a freshly constructed ListModel in InstanceFactory.<SearchModel>create and passes it to ListPresenterFactory.create along with the BannerView and four lambdas over the app component. Because InstanceFactory returns the same object on every call, every presenter this component ever produces shares that one ListModel. The comment above that line already says so. The model is also the only input the Builder cannot supply: appComponent and fragmentModule come from the caller, but the model is hard-wired.

That leaves two gaps. A caller cannot substitute a SearchModel, for example a fake in a test or a model prepared elsewhere. A caller also cannot ask for a model per presenter. When injectSearchFragment runs more than once on the same component, say after the fragment is recreated while the component is kept, the new presenter inherits whatever state the old one left in the shared model.

I will give the Builder two optional setters. searchModel takes an instance and shares it across every presenter, which is today's semantics with a caller-chosen object. searchModelProvider takes a javax.inject.Provider<SearchModel> that is asked each time the presenter provider builds a presenter. Both write the same field, so the last call wins, and the docs say so. If neither is called, initialize falls back to the existing InstanceFactory over new ListModel(), so the default path is unchanged.

I considered a single setter that takes only a Provider. Callers would then have to write something like () -> model to share one instance, which is clumsy. I also considered a boolean switch between a fresh and a shared ListModel, but that would not allow a substitute model at all. The two setters cover both needs, and each maps directly onto a provider: InstanceFactory for the instance, and a lambda for the supplied provider. The file already uses that lambda style for the app component's dependencies.

For the new setters to be reachable, the Builder has to be visible and builder() has to return it. Today Builder is private and builder() returns FragmentComponent.Builder. I will make the nested class public with a private constructor, so builder() remains the only way to get one. I will narrow builder()'s return type to ListComponent.Builder. The existing appComponent and fragmentModule overrides will return Builder covariantly, which Java allows for an interface method returning FragmentComponent.Builder. A chain such as ListComponent.builder().appComponent(x).fragmentModule(v).searchModel(m).build() then compiles without casts. SearchFragment already calls ListComponent.builder(), and any chain or assignment to FragmentComponent.Builder still compiles, because the new return types are subtypes.

The setters follow the existing pattern: Preconditions.checkNotNull on the argument, so a null raises NullPointerException immediately, and return this. A null coming out of a caller's provider is different, because it only shows up when a presenter is built. I wrap the supplied provider in a lambda that passes its result through Preconditions.checkNotNull with a new message constant, mirroring how the four app component lambdas use NOT_NULL. The failure then appears at injectSearchFragment with a clear text instead of as a null model inside the presenter. build() needs no new check because the model is optional. Its existing order, AppComponent first and then BannerView, and its messages stay as they are.

Take a default component, built as ListComponent.builder().appComponent(a).fragmentModule(v).build(), with injectSearchFragment called twice. Both now and afterwards, the two presenters are built over the same ListModel, since the fallback is the same InstanceFactory over one new ListModel(). With .searchModel(m) added, both presenters get m. With .searchModelProvider(ListModel::new), the wrapped lambda calls ListModel::new each time it is asked. ListPresenterFactory very probably asks its model provider once per get(), as Dagger factories do, and if so the two injections get two distinct ListModels. If the supplied provider returns null, injectSearchFragment throws NullPointerException carrying the new message.

The comments need to match. The file header says the model and fragment instance are fixed when the component is built. That stays true only when no provider is given, so I will reword it. The class Javadoc says "one ListModel", and the comment above the InstanceFactory line says this ListModel is the only one. Both become conditional on the builder not having been given a model. The constructor's remark that later calls on the builder do not reach the component still holds: initialize copies the provider reference out of the builder once. Only the caller's provider is consulted later, and that is intended.

ListPresenterFactory.create is assumed to accept a Provider<SearchModel> as its first argument. The current call already passes an InstanceFactory typed as SearchModel, which implements Provider, so a lambda typed as Provider<SearchModel> should fit as well. That still has to be confirmed by compiling. No new imports are needed: Provider, InstanceFactory, Preconditions, SearchModel and ListModel are all imported already.

A test should pin down four things. Two injections on a default component see the same ListModel. searchModel(m) makes every presenter use m. searchModelProvider with a counting provider is called once per injection. A provider returning null produces a NullPointerException with the new message at injection time. It should also check that calling searchModel after searchModelProvider, or the reverse, keeps only the later choice, and that build() without an app component still names AppComponent in its IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Wires SearchFragment's presenter. The Builder collects the app component and a BannerView, the
- * constructor turns them into one presenter provider, and every injectSearchFragment call asks
- * that provider for a presenter. The model and fragment instance are thus fixed when the component
- * is built, while the app component's four dependencies are looked up lazily.
+ * Wires SearchFragment's presenter. The Builder collects the app component, a BannerView and,
+ * optionally, a SearchModel or a provider of one; the constructor turns them into one presenter
+ * provider, and every injectSearchFragment call asks that provider for a presenter. The fragment
+ * instance, and the model unless a model provider was given, are thus fixed when the component is
+ * built, while the app component's four dependencies are looked up lazily.
  */
 package com.bratetia.cilixingqiu.di;
 
@@ -20,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects SearchFragment: a ListPresenter over one ListModel and the fragment, with the app
+ * Injects SearchFragment: a ListPresenter over the fragment and either one shared model (a new
+ * ListModel unless the builder was given one) or a model from the builder's provider, with the app
  * component's handlers, each asked again on every get().
  */
 public final class ListComponent implements FragmentComponent {
@@ -29,6 +31,10 @@
      * four dependencies.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+    /**
+     * Text of the NullPointerException raised when a model provider given to the builder returns null.
+     */
+    private static final String NULL_MODEL = "Cannot return null from a SearchModel provider";
     /**
      * Set once in initialize; whether each get() returns a new or a shared presenter is up to
      * ListPresenterFactory.
@@ -40,15 +46,18 @@
         initialize(builder);
     }
 
-    public static FragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
-        // This ListModel is the only one: InstanceFactory returns the same object every time, so
-        // every presenter from this component gets it.
-        this.listPresenterProvider = ListPresenterFactory.create(InstanceFactory.<SearchModel>create(new ListModel()),
+        // Unless the builder was given a model, this ListModel is the only one: InstanceFactory
+        // returns the same object every time, so every presenter from this component gets it.
+        final Provider<SearchModel> model = builder.searchModelProvider != null
+                ? builder.searchModelProvider
+                : InstanceFactory.<SearchModel>create(new ListModel());
+        this.listPresenterProvider = ListPresenterFactory.create(model,
                 InstanceFactory.create(builder.fragmentModule),
                 () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL),
                 () -> Preconditions.checkNotNull(app.application(), NOT_NULL),
@@ -64,22 +73,47 @@
     }
 
     /**
-     * Gathers the app component and the BannerView; setters throw NullPointerException on null and
-     * return the builder for chaining.
+     * Gathers the app component, the BannerView and, optionally, the model; setters throw
+     * NullPointerException on null and return the builder for chaining. Without a model, the
+     * component shares one new ListModel among all its presenters.
      */
-    private static final class Builder implements FragmentComponent.Builder {
+    public static final class Builder implements FragmentComponent.Builder {
         private AppComponent appComponent;
         private BannerView fragmentModule;
+        private Provider<SearchModel> searchModelProvider;
+
+        private Builder() {
+        }
 
         @Override // com.bratetia.cilixingqiu.di.FragmentComponent.Builder
-        public FragmentComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override // com.bratetia.cilixingqiu.di.FragmentComponent.Builder
-        public FragmentComponent.Builder fragmentModule(BannerView bannerView) {
+        public Builder fragmentModule(BannerView bannerView) {
             this.fragmentModule = Preconditions.checkNotNull(bannerView);
+            return this;
+        }
+
+        /**
+         * Gives every presenter from the component this model in place of a new ListModel.
+         * Replaces any model or model provider set earlier.
+         */
+        public Builder searchModel(SearchModel searchModel) {
+            this.searchModelProvider = InstanceFactory.<SearchModel>create(Preconditions.checkNotNull(searchModel));
+            return this;
+        }
+
+        /**
+         * Asks this provider for a model each time a presenter is made, so presenters need not share
+         * one; a null from it raises NullPointerException at injection. Replaces any model or model
+         * provider set earlier.
+         */
+        public Builder searchModelProvider(final Provider<SearchModel> provider) {
+            Preconditions.checkNotNull(provider);
+            this.searchModelProvider = () -> Preconditions.checkNotNull(provider.get(), NULL_MODEL);
             return this;
         }
 
